The photo viewer tests should show that a PDF or TIFF attachment is fetched only when the user taps to download it, and never again afterwards. Today the paging test ends without checking either, so needless downloads of large files could slip in unnoticed.

The paging test finishes by awaiting `photo.drawable != null`. That proves the photo arrives, but says nothing about how many requests the viewer has sent for the other two attachments by then. Opening a downloaded file, or paging back to the photo, could trigger another GET and the closing lines would still pass. The opposite case matters too: a viewer that fetches a PDF or TIFF as soon as its page is shown makes the tap pointless and spends the user's data.

For the first gap, the end of the paging test is the right place, because every tap and page change has happened by then. I call `backend.settle()` before counting, as the failed-download test does before checking that its button is `GONE`. A stray request would probably be sent asynchronously, so a count taken straight after a tap could miss it. I then expect exactly 1 from `fetched` for `/files/manual.pdf` and for `/files/scan.tif`. If opening the TIFF sent a second GET, the present ending would still pass once the drawable is set, whereas the new check would see 2 instead of 1 and fail.

The second gap needs a test of its own, since the counts have to be read in a viewer where nothing has been tapped. It opens the viewer at index 0, expects the title `1/3` and awaits the photo's request, which shows that the viewer does load what it should without a tap. It then sets the pager to 1 and 2, settles, and expects 0 requests for both files. A viewer that fetched `manual.pdf` on showing its page would give 1 there.

I leave the photo's count as a lower bound, because the image loader may reasonably request it more than once and that is not the point here. The new checks rely on `settle` giving late requests time to arrive. It probably does, given how the failed-download test uses it, but that is worth confirming.

@@ -95,6 +95,10 @@
         }
         // The image is loaded asynchronously, so its drawable is awaited.
         await { photo.drawable != null }
+        // Neither opening the files nor paging away from them downloaded them again.
+        backend.settle()
+        assertEquals(1, fetched("/files/manual.pdf"))
+        assertEquals(1, fetched("/files/scan.tif"))
     }
 
     @Test
@@ -116,4 +120,22 @@
         // Nothing was started for the missing file.
         assertEquals(null, shadowOf(viewer).nextStartedActivity)
     }
+
+    @Test
+    fun aPdfAndATiffAreNotDownloadedUntilTapped() {
+        ViewerHost.mountStorage()
+        val host = ViewerHost.host()
+        host.startActivity(ViewPhotosActivity.newIntent(host, attachments(), 0))
+        val viewer = ViewerHost.follow(host, ViewPhotosActivity::class.java)
+        assertEquals("1/3", viewer.supportActionBar!!.title)
+        // The photo loads without a tap.
+        await { fetched("/files/photo-1.png") > 0 }
+
+        // Showing the PDF and TIFF pages requests neither file.
+        ViewerHost.pager(viewer).currentItem = 1
+        ViewerHost.pager(viewer).currentItem = 2
+        backend.settle()
+        assertEquals(0, fetched("/files/manual.pdf"))
+        assertEquals(0, fetched("/files/scan.tif"))
+    }
 }
